The job 18 tests only walk the happy path through each picker. Every category, map and photo pick ends with a choice. Nothing shows what the registration form or the certification screen does when the user backs out of one of them. A form that lost its fields, or crashed on a cancelled result, would go unnoticed. So would a screen that uploaded an empty photo after a cancelled pick. The tests should also cover backing out of each picker. After that, the form should still show what it showed before. The ID card submit should still be refused, and nothing should be uploaded.

Both tests drive sub-screens the same way. The parent queues a start and follow builds the sub-screen from that intent. When the sub-screen finishes, giveBack hands its result code and result intent back to the parent. Photos go through pick. It taps pop_camera in the latest popup, takes the picker intent the screen started, writes small PNG files and answers with RESULT_OK and a select_result list. Every answer the tests give is therefore a successful one. The type and map screens are always left by tapping their first row, and the photo picker is always answered with paths.

That leaves one path untested for all three pickers: the user backs out. On a real device this is the back key. The sub-screen finishes with RESULT_CANCELED and no result intent, and the picker returns no data. The parent's onActivityResult handlers probably check the result code before reading extras. If one of them reads the data without that check, the form would crash or blank a field. No line in the test exercises that case, so a regression there would pass silently.

I want the cancelled path in both places the file already covers. First, the registration form, where category, address and photos each come from a picker. Second, certification, where the ID card photo comes from the same popup and picker as the service photos.

For the photo picker I split pick in two. A small helper opens the picker: it taps pop_camera on the latest popup, asserts that a start was queued, and returns the picker intent. pick keeps its exact behaviour on top of that helper, still writing count files and answering RESULT_OK with the paths. A new cancelPick uses the same helper but answers RESULT_CANCELED with a null intent, then idles briefly so the screen can handle it. This split is better than copying the popup lookup into a second method, because the rule that the popup must already be showing then lives in one place. The assertion that the picker really started needs assertNotNull, so it joins the static imports. Without that check, a missing start would only surface later as a confusing null passed to receiveResult.

For the type and map screens I do not need a new helper. giveBack already reads whatever result code and result intent the sub-screen set. A screen that is finished directly, without a row being tapped, has the default RESULT_CANCELED and no result intent, which is what the back key leaves. Calling finish on the followed sub-screen and then giveBack gives the parent exactly what it would get on a device. The isFinishing assertion inside giveBack still holds.

For the form I add a third test. It logs in 13800000003, the uncertified user the certification test already uses, so it needs no new invitations. It opens RegServerActivity from the My tab. For category and address I read the field text before opening the sub-screen, back out, and assert the text is unchanged. I compare against the captured value and not a literal. The happy path only asserts that the address text is neither empty nor 请选择您的地址; it never says whether that is the initial text or a hint. Comparing before with after pins the real behaviour without guessing the layout. Location permissions are granted before the map screen starts, as in the first test.

For the photos in that test, I open the camera popup from ib_service_creame and cancel the picker. Then I idle for 1500 milliseconds, the same window the certification test gives its refusal. After that I assert two things. No 上传成功 toast was shown, so nothing was uploaded. Nothing further was started, so a cancelled picker does not reopen itself or jump to the pay screen. Robolectric resets toasts between tests, so showedToast cannot see the upload toast from the first test.

The certification test gets the sharper case. Today it submits once with no photo and asserts the toast 请上传身份证照片. It then grants camera and storage permissions, taps idcard_one and picks one photo. I move the permission grant ahead of a new step. Tap idcard_one, cancel the picker, then submit again. The refusal must repeat and nothing may go up.

There is a trap in asserting that toast. The latest toast is already 请上传身份证照片 from the first submit, so checking getTextOfLatestToast alone would pass even if the second submit showed nothing. So I record ShadowToast.shownToastCount before the submit and require it to grow by exactly one, and only then check the text. I also record the size of the idImages records and require it unchanged, so a cancelled pick cannot smuggle an empty upload through. I also assert that no activity was started, so the liveness screen is not reached. The first submit in the existing test is checked synchronously right after the click, so the second one can be as well.

As an example, say n toasts have been shown before the second submit and idImages holds k records. Under the present test, the cancelled path does not run at all. Under the new test, a correct screen leaves the count at n + 1 with the latest text 请上传身份证照片, and idImages still at k. A screen that kept a stale image path would show a different count, or a record count of k + 1, and the test would fail there rather than later.

After the cancelled pick, the existing flow continues unchanged. It taps idcard_one again, and pick(cert, 1) finds the newly shown popup through getLatestPopupWindow. This relies on the popup being shown again on the second tap, which is probably so, since the certification test's single tap already depends on the popup appearing from that button. The later idImages wait still counts records right before its own submit, so the cancelled step cannot disturb it.

For the form test, a concrete case: suppose the category field showed some text T before. Under the present tests, this case never runs. Under the new test, backing out of TypeActivity must leave T, not empty text and not 家政服务·日常保洁. The same holds for the address field and whatever it showed before the map screen opened.

The file header describes what each test covers. It now says that the second test includes an ID picker closed without a photo, and that a third test backs out of the category, map and photo pickers. No helper name or signature that other tests could rely on changes. pick keeps its signature and results, and giveBack and follow are untouched. No existing assertion is loosened; the certification flow only gains checks before the upload.

@@ -1,7 +1,9 @@
 /*
  * Registers a new, invited provider through the My tab and RegServerActivity, pays the fee on
  * RegisterPayActivity, and checks the registered services list. A second test covers the
- * certification refusals and the liveness screen. Each sub-screen is built by follow from the
+ * certification refusals, including an ID picker closed without a photo, and the liveness screen.
+ * A third backs out of the category, map and photo pickers and checks the form keeps its fields.
+ * Each sub-screen is built by follow from the
  * intent its parent started, and results come back through giveBack, in place of the system's
  * result delivery. Between two payment attempts the provider's points are topped up by inviting
  * more users with invite, which logs the promoter in and types the SMS code StubServer keeps. The
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,8 +182,21 @@
         // Submitting with no ID photo is refused with a toast, and the screen stays.
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
 
+        // a picker closed without a photo leaves the card empty: the next submit is refused again
+        // and nothing is uploaded
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.click(cert.findViewById(R.id.idcard_one));
+        cancelPick(cert);
+        // The latest toast already reads 请上传身份证照片, so the count shows this submit made a new one.
+        int toasts = ShadowToast.shownToastCount();
+        int uploaded = StubServer.records("idImages").size();
+        Screens.click(cert.findViewById(R.id.bt_certification));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploaded, StubServer.records("idImages").size());
+        assertNull(shadowOf(cert).peekNextStartedActivity());
+
         // the ID photo goes up, the identity service cannot read it and refuses
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Screens.click(cert.findViewById(R.id.idcard_one));
         pick(cert, 1);
         // idImages is counted first, so the wait notices the upload made by this submit.
@@ -203,6 +219,39 @@
         assertTrue(shadowOf(face).getResultCode() > Activity.RESULT_FIRST_USER);
     }
 
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        // an uncertified user opens the form and backs out of every picker
+        ShowActivity show = myTab("13800000003", "王先生");
+        Screens.click(show.findViewById(R.id.tv_my_regserver));
+        RegServerActivity reg = follow(show, RegServerActivity.class);
+
+        // Finishing the category screen before any row is tapped leaves RESULT_CANCELED and no
+        // data, as the back key does; the field keeps what it showed before.
+        String typeBefore = text(reg, R.id.tv_register_type);
+        Screens.click(reg.findViewById(R.id.tv_register_type));
+        TypeActivity type = follow(reg, TypeActivity.class);
+        type.finish();
+        giveBack(reg, type);
+        assertEquals(typeBefore, text(reg, R.id.tv_register_type));
+
+        // The same for the map screen, which still needs the location permissions to start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String addressBefore = text(reg, R.id.tv_address_type);
+        Screens.click(reg.findViewById(R.id.tv_address_type));
+        LocationMapActivity map = follow(reg, LocationMapActivity.class);
+        map.finish();
+        giveBack(reg, map);
+        assertEquals(addressBefore, text(reg, R.id.tv_address_type));
+
+        // A cancelled photo picker uploads nothing and starts nothing else.
+        Screens.click(reg.findViewById(R.id.ib_service_creame));
+        cancelPick(reg);
+        Screens.idleFor(1500);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
     /** ShowActivity for a logged-in user, on the My tab once the user's data is shown. */
     private static ShowActivity myTab(String phone, String name) {
         // agreed and loggedIn must come before building ShowActivity, and the wait on the name
@@ -253,13 +302,29 @@
         Screens.click(rows.getChildAt(0));
     }
 
-    /** Taps the popup's "choose photo" and answers the picker with small PNGs. */
-    private static void pick(Activity screen, int count) throws Exception {
-        // The photo popup must already be showing. Its pop_camera opens the picker, whose intent
-        // is answered with RESULT_OK and the written paths.
+    /** Taps the popup's "choose photo" and returns the picker intent it started. */
+    private static Intent openPicker(Activity screen) {
+        // The photo popup must already be showing. Its pop_camera opens the picker, and the
+        // started intent is consumed so the caller can answer it.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screens.click(popup.findViewById(R.id.pop_camera));
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Closes the picker without a choice, as the back key does: RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity screen) {
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The short idle lets the screen handle the empty result.
+        Screens.idleFor(100);
+    }
+
+    /** Taps the popup's "choose photo" and answers the picker with small PNGs. */
+    private static void pick(Activity screen, int count) throws Exception {
+        // The picker's intent is answered with RESULT_OK and the written paths.
+        Intent picker = openPicker(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Names built from nanoTime keep new files from overwriting earlier picks.
